The FichaVino tests only ever open one wine: the helper that taps the Vinos pager always goes to page 2. If another page opened the wrong wine, opened a wine under a different name from the one Vinos shows, or opened nothing, no test would notice. The Vinos title is only checked going forward to page 3, never back. I want a test that opens every one of the six wines from the pager. For each, the ficha should carry that page's id and show the name Vinos showed for it, with its bottle and three texts present.

Today the private helper `ficha()` builds the whole chain: splash, TabPrincipal, the Vinos tab. Then it calls `setCurrentItem(2, false)` on the ViewFlow, idles the main looper and clicks the child whose left edge equals the pager's scroll offset. It takes the next started activity from the fragment's activity and asserts that its `FichaVino.ID_VINO` extra is 2. Both FichaVino tests start from that intent. So wine 2 is the only one ever opened. `tocarUnVinoAbreSuFicha` pins "Pago Alto" and the `vino2` bottle, and the button and up/back test runs on the same wine. Pages 0, 1, 3, 4 and 5 are never tapped.

The comment in `ficha()` says as much: "Page 2 opens the wine with id 2, so pager positions and wine ids agree here." The "here" is honest. Nothing claims the positions and ids agree anywhere else. An off-by-one between pager position and wine id, or one page sharing another page's id, would pass every test. So would a ficha title drawn from a different list than the Vinos title.

I want the tap itself to be reusable for any page. The natural split is a helper that takes the Vinos fragment and a page number, plus the existing no-argument `ficha()` kept as a thin wrapper. The wrapper builds `pestana(principal(), 0)` and asks for page 2. That way `tocarUnVinoAbreSuFicha` and `fichaCambiaDeTextoConSusBotonesYSeCierraConArribaYAtras` stay exactly as they are and still get the intent for wine 2. Their Spanish javadoc "Toca el vino 2 en Vinos" stays true for the wrapper. The new overload gets its own line saying it taps wine n on the given fragment.

Why pass the fragment instead of just the page number? Building a fresh splash and TabPrincipal for each of six wines would work, but the new test also needs to read `textView_Titulo` from the same fragment whose page was tapped. Handing the fragment in lets one Vinos screen be tapped six times, which is also what a user does. Each call consumes its intent through `getNextStartedActivity`, so the next tap's intent is not mixed up with the previous one. Tapping a page does not move the pager, so the title read after the call is the title of the page that was tapped.

The child-selection loop deserves a sharper check while I am there. Today it clicks every child whose left edge matches the scroll offset and assumes exactly one matches. On page 0 there is no left neighbour and on page 5 no right one, so the layout around the edges differs from the page 2 case that was the only one exercised. I count the clicks and assert exactly one. If no child matched, the following `getNextStartedActivity` would give null and the test would die with a NullPointerException on `getIntExtra`. An explicit `assertNotNull` on the intent makes that failure readable too. Neither assertion loosens anything. The old loop's behaviour on page 2 is unchanged, and the test now says what it assumed.

The id check moves into the overload as `assertEquals(n, intent.getIntExtra(FichaVino.ID_VINO, -1))`. For page 2 that is the same assertion as today, 2 against the extra. For page 0 it now demands 0, for page 5 it demands 5. The comment changes from "agree here" to "agree on every page", because the helper is now run on every page.

The new test gets the Vinos fragment once, holds its title TextView, and loops n from 0 to 5, matching the six the adapter reports in `vinosMuestraSeisVinosYElTituloSigueAlVinoVisto`. For each n it taps the page and reads the Vinos title. It then builds FichaVino through `lanzar`, so the target class is still checked. It asserts that the action bar title equals the name Vinos showed. I compare with `toString()` on the action bar title so a non-String CharSequence cannot make equal text fail. The existing test compares the raw value against "Pago Alto" and I leave that alone.

I do not know the names, bottles or texts of the other wines, and I will not guess them. So the per-wine checks are relational or presence checks. The ficha title must match the Vinos title for that page. The bottle ImageView must have a drawable. The three WebViews read back through `texto` must not be empty. Across the loop I collect the names in a set and require six distinct ones at the end. Two pages that open the same wine would fail, and the test still never commits to a name it does not know.

Take two concrete inputs. For page 2, the present helper taps it, the intent carries 2, the ficha shows "Pago Alto", and that is the end of coverage. Under the new test page 2 behaves identically. The Vinos title read there is the same text the existing test expects from the ficha, so both agree. For page 3, the present lines never tap it. They only see the Vinos title "Pago del Valle" after `setCurrentItem(3)`. Under the new test page 3 is tapped, its intent must carry 3, and the FichaVino built from it must be titled "Pago del Valle".

The Vinos title test gets a small sharpening of its own. It shows the title follows a forward move to page 3, but not that it follows a move back. After the check at 3 I call `setCurrentItem(0)` and expect "Tinto Joven" again, the text it asserted at the start. This sits next to the existing comment about the title changing with no looper idle, and keeps that pattern: no idle between the move and the read.

Imports: the set needs `java.util.HashSet` and `java.util.Set`. Nothing else in the file uses `java.util` yet. I add them as their own group after the org imports.

The file's header comment says `ficha` taps "the third wine". With the overload that is only the default, so I reword it to say `ficha` taps a wine on a given Vinos page, the third by default. The class javadoc's list of screens does not change; the ficha is still screen 5.

Cost is the one thing to watch. The new test builds TabPrincipal once and FichaVino six times, fewer activity builds than running the splash-to-Vinos chain six times over. Otherwise there are no callers beyond this file; the helpers are private. No existing assertion is removed or weakened. The splash, tab and Bodega tests are not touched, and the two FichaVino tests still open wine 2 with the same id check they had.

@@ -3,8 +3,8 @@
  * pager, a wine's FichaVino and the Bodega pages. Each screen is reached the way a user reaches
  * it. lanzar builds an activity only from an intent the previous screen started, after checking
  * its target. principal ends the splash video to get the main screen. pestana switches tab and
- * returns the fragment in realtabcontent. ficha chains these to tap the third wine and returns its
- * intent for the FichaVino tests.
+ * returns the fragment in realtabcontent. ficha chains these to tap the wine on a given Vinos page,
+ * the third one by default, and returns its intent for the FichaVino tests.
  */
 package com.seltanix.emiliomoro.Activities;
 
@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Pantallas desde el lanzador: splash (2), pestañas (3), vinos (4), ficha del vino (5), bodega (6). */
 public class TabPrincipalTest extends PruebaBase {
@@ -119,23 +122,36 @@
 		// The title changes right after setCurrentItem, with no looper idle in between.
 		flujo.setCurrentItem(3);
 		assertEquals("Pago del Valle", titulo.getText().toString());
+		// Going back follows too: page 0 shows the first wine's name again.
+		flujo.setCurrentItem(0);
+		assertEquals("Tinto Joven", titulo.getText().toString());
 	}
 
 	/** Toca el vino 2 en Vinos: el intent de su ficha. */
 	private static Intent ficha() {
-		Fragment vinos = pestana(principal(), 0);
+		return ficha(pestana(principal(), 0), 2);
+	}
+
+	/** Toca el vino n en el fragment Vinos dado: el intent de su ficha. */
+	private static Intent ficha(Fragment vinos, int n) {
 		ViewFlow flujo = (ViewFlow) vinos.getView().findViewById(R.id.viewflow);
-		// Jumps to page 2 without animation, then idles so the pager lays out its pages.
-		flujo.setCurrentItem(2, false);
+		// Jumps to page n without animation, then idles so the pager lays out its pages.
+		flujo.setCurrentItem(n, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Neighbouring pages are children too. The one shown is the child whose left edge equals
-		// the pager's scroll offset, and only it is clicked.
+		// the pager's scroll offset, and only it is clicked: exactly one child must match, also
+		// on the first and last pages, which have a single neighbour.
+		int tocados = 0;
 		for (int i = 0; i < flujo.getChildCount(); i++)
-			if (flujo.getChildAt(i).getLeft() == flujo.getScrollX())
+			if (flujo.getChildAt(i).getLeft() == flujo.getScrollX()) {
 				flujo.getChildAt(i).performClick();
+				tocados++;
+			}
+		assertEquals(1, tocados);
 		Intent intent = shadowOf(vinos.getActivity()).getNextStartedActivity();
-		// Page 2 opens the wine with id 2, so pager positions and wine ids agree here.
-		assertEquals(2, intent.getIntExtra(FichaVino.ID_VINO, -1));
+		assertNotNull(intent);
+		// Page n opens the wine with id n, so pager positions and wine ids agree on every page.
+		assertEquals(n, intent.getIntExtra(FichaVino.ID_VINO, -1));
 		return intent;
 	}
 
@@ -149,6 +165,30 @@
 		assertTrue(texto(f, R.id.webView_Elaboracion).contains("dieciocho meses en barrica nueva"));
 		assertTrue(texto(f, R.id.webView_Cata).contains("aroma de fruta negra y especias"));
 		assertTrue(texto(f, R.id.webView_Madiraje).contains("cordero asado"));
+	}
+
+	@Test
+	public void cadaVinoAbreSuFichaConElNombreDeSuPagina() {
+		Fragment vinos = pestana(principal(), 0);
+		TextView titulo = (TextView) vinos.getView().findViewById(R.id.textView_Titulo);
+		Set<String> nombres = new HashSet<String>();
+		// All six pages are tapped on the same Vinos screen. Each tap's intent is taken before the
+		// next one, so every ficha comes from its own page.
+		for (int n = 0; n < 6; n++) {
+			Intent intent = ficha(vinos, n);
+			String nombre = titulo.getText().toString();
+			FichaVino f = lanzar(FichaVino.class, intent);
+			// The ficha is titled with the name Vinos showed for that page, and has its bottle and
+			// its three texts.
+			assertEquals(nombre, f.getSupportActionBar().getTitle().toString());
+			assertNotNull(((ImageView) f.findViewById(R.id.imageView_FichaVino)).getDrawable());
+			assertFalse(texto(f, R.id.webView_Elaboracion).isEmpty());
+			assertFalse(texto(f, R.id.webView_Cata).isEmpty());
+			assertFalse(texto(f, R.id.webView_Madiraje).isEmpty());
+			nombres.add(nombre);
+		}
+		// Six different names: no two pages open the same wine.
+		assertEquals(6, nombres.size());
 	}
 
 	@Test
